A row's preview icon does not always match the item the row shows. An item with a null, empty or whitespace-only preview still gets a visible icon and a load that cannot succeed, so the row holds an empty space until an error arrives. When a row is rebound to another item, a late failure of the earlier preview still hides the icon, even though the new item's preview may be fine. Items without a preview should hide the icon at once and load nothing, and a failed load should affect only the binding that started it.

Today `e` treats every item alike. It sets `itemBinding.icon` to `View.VISIBLE`, passes `item.preview` to `ImageViews.loadImage`, and relies on `onError` to set the icon to `View.GONE` when there is nothing to show. That works for one row with one usable address, but it leaves two gaps: items that have no preview, and icons that are bound again while a load is still running.

The first gap is the blank preview. With `item.preview` equal to `""`, the present lines make the icon visible and start a load for the empty string. The row then reserves space for a picture that does not exist, and it gives that space up only if and when `onError` runs. Whether the loader reports an empty address quickly, slowly or at all is decided inside `ImageViews`, and the adapter should not depend on it for something it can see in the item itself.

The second gap is in the error handler. The lambda captures the view and hides it unconditionally, without asking what the view displays by then. Suppose an icon is bound to an item with preview `a.jpg` and then rebound to one with `b.jpg`. Both bindings set the icon visible. If the failure of `a.jpg` arrives after the second binding, the handler sets the icon to `GONE`, and the row for `b.jpg` stays without its picture until the next bind. `loadImage` may cancel an earlier load on the same view, which would make this rarer. That still has to be checked, but the handler is easy to make correct either way.

For the stale failure, each binding needs an identity that the handler can compare. I create a fresh `Any()` per load, store it on the icon as a tag, and let `onError` hide the icon only if the stored object is still the same one. In the example, the tag holds the object for `b.jpg` when `a.jpg` fails, so the check with `===` is false and the icon stays visible. If `b.jpg` itself fails, the check is true and the icon is hidden as it is now.

I considered comparing `item.preview` or the item instead of a separate object. That would miss the case where the same item is bound twice: the failure of the first attempt would look current and could hide the icon while the second attempt is still running or has already succeeded. A map inside the adapter would also work, but the state belongs to the view, and a tag stays with the view even if another adapter instance binds it later.

The tag should not use the plain `tag` property, because an image loader may keep its own request there. `setTag` with a key avoids that clash, but the key has to be an application resource id. `R.layout.item_youtube` is such an id and is already used in this class, so no new resource is needed. I give it a name at file level, with a comment that explains the choice.

For blank previews, `isNullOrBlank` covers null, the empty string and whitespace in one check. That branch clears the tag, removes the drawable and sets the icon to `GONE`, which is the same visibility a failed load produces. Removing the drawable matters because a reused icon may still hold the picture of an earlier item, and that picture could flash up when the icon next becomes visible. The order in the other branch matters too: the tag and `VISIBLE` are set before `loadImage` is called, so a failure reported during that call is still recognised and still hides the icon.

One limit remains. If an older load succeeds late, drawing its picture is the loader's business, and I leave that alone. After a blank bind such a picture would land on a hidden icon, so the row still looks right. The header comment describes what `e` does with the preview, so it has to mention the hidden icon and the rule about failures.

A test should bind an item with preview `""` and expect the icon to be `GONE` with no call to the loader, then bind a usable preview to the same holder and expect `VISIBLE`. It should also bind `a.jpg` and then `b.jpg`, trigger the first `onError` and expect the icon to stay visible, then trigger the second and expect `GONE`. Binding the same item twice and failing only the first load pins down the choice of a separate object per load.

@@ -1,8 +1,9 @@
 /*
  * Shows YoutubeItem entries as rows with a title and a preview image. g inflates item_youtube by
  * hand and binds its icon, mask and text1 views, which use platform android.R ids. It throws with
- * the name of the first missing id. e sets the title and loads item.preview into the icon. a
- * compares whole items, and b matches them by id.
+ * the name of the first missing id. e sets the title and loads item.preview into the icon. The icon
+ * is hidden if the preview is blank or fails to load, and a failure only counts for the latest load
+ * of that icon. a compares whole items, and b matches them by id.
  */
 package com.syrefen.catalogs.catalog.module
 
@@ -20,6 +21,10 @@
 import com.minyushov.adapter.a_2
 import layoutbinding.YoutubeItemBinding
 
+// Tag key under which an icon keeps the token of its latest preview load. A keyed tag must use an
+// application resource id, and it leaves the plain tag free for the image loader.
+private val previewLoadKey = R.layout.item_youtube
+
 class YoutubeAdapter(
   click: Function2<YoutubeItem, Int, Unit>?,
   longClick: Any? = null,
@@ -29,6 +34,33 @@
   override fun a(oldItem: YoutubeItem, newItem: YoutubeItem) = oldItem == newItem
 
   override fun b(oldItem: YoutubeItem, newItem: YoutubeItem) = oldItem.id == newItem.id
+
+  private fun loadPreview(icon: ImageView, item: YoutubeItem) {
+    // A new token per load, so that binding the same item twice still gives two distinct loads.
+    val load = Any()
+    icon.setTag(previewLoadKey, load)
+
+    // Reset to visible before each load, since the icon may have been hidden by an earlier bind or
+    // by the error handler below.
+    icon.visibility = View.VISIBLE
+    ImageViews.loadImage(
+        icon,
+        item.preview,
+        // A preview that fails to load hides the icon, unless the icon was bound again meanwhile.
+        onError = {
+          if (icon.getTag(previewLoadKey) === load) {
+            icon.visibility = View.GONE
+          }
+        }
+    )
+  }
+
+  private fun clearPreview(icon: ImageView) {
+    icon.setTag(previewLoadKey, null)
+    // Drop the picture of an earlier item, so it cannot show up when the icon is reused.
+    icon.setImageDrawable(null)
+    icon.visibility = View.GONE
+  }
 
   override fun g(parent: ViewGroup): BindingViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_youtube, null, false)
@@ -59,16 +91,11 @@
 
     itemBinding.title.text = item.title
 
-    itemBinding.icon.let {
-      // Reset to visible before each load, since the error handler below sets GONE and nothing
-      // else restores it.
-      it.visibility = View.VISIBLE
-      ImageViews.loadImage(
-          it,
-          item.preview,
-          // A preview that fails to load hides the icon (the shrunk SwitchLambda(5)).
-          onError = { it.visibility = View.GONE }
-      )
+    // Without a preview there is nothing to load, so the row looks like one whose load failed.
+    if (item.preview.isNullOrBlank()) {
+      clearPreview(itemBinding.icon)
+    } else {
+      loadPreview(itemBinding.icon, item)
     }
   }
 }
